The permission helper cannot help an activity explain itself. When the user has refused a permission before, the system advises showing a rationale first, but the helper puts up the system dialog straight away. When the user refuses with "don't ask again", the activity gets the same denied callback as for an ordinary refusal. It cannot tell that asking again is pointless and that only the app settings can help.

Activities that opt in should get both signals:
- a chance to explain before the dialog, then carry on with the request;
- a list of permissions that are now blocked.

Activities that do not opt in must behave exactly as today.

Today `request` gathers the permissions that `checkSelfPermission` does not report as granted. If any are missing, it hands them straight to `ActivityCompat.requestPermissions`. The static `onRequestPermissionsResult` splits the answer into granted and denied. It calls `onPermissionsGranted` when nothing was refused and `onPermissionsDenied` with only the refused names otherwise. Nothing in either path asks `ActivityCompat.shouldShowRequestPermissionRationale`, the platform's signal for both needs in the task.

That signal means different things at the two points. Before a request, true means the user refused this permission earlier and the app should explain why it needs it. After a refusal, false for a permission that was actually answered means the system will not show the dialog again. That is usually "don't ask again", or a policy that forbids the permission. So one platform call, used twice, covers the feature. No state needs to be kept across the result.

I cannot change `IPermissionsCallback`. MainActivity and WelcomeActivity both implement it with exactly the two methods it has now. A new abstract method would break them, and Java 7-style Android code has no default methods to lean on. Instead I add a second interface, `IRationaleCallback`, that extends `IPermissionsCallback`. It has `onShowRationale(int, PermissionsUtil, String...)` and `onPermissionsPermanentlyDenied(int, String...)`. The code already dispatches by `instanceof IPermissionsCallback`, so checking `instanceof IRationaleCallback` the same way fits. Activities that only implement the old interface never reach any new path.

The rationale step has to pause the request and let the activity resume it. I considered a flag on the builder so the caller decides whether to check for a rationale. That would push the policy onto every call site, and the activity would still have no way to resume. Instead the builder itself is passed to `onShowRationale`, and a new public `proceed` on the builder asks for whatever is still missing, without checking for a rationale again. Both `request` and `proceed` delegate to a private `doRequest(boolean checkRationale)`. The missing-permission scan, the early granted callback and the debug log therefore stay in one place.

Re-scanning in `proceed`, rather than replaying a stored array, has a benefit. If the user granted something in settings while the explanation was up, it is not asked for again. If everything became granted, the existing empty-missing branch fires `onPermissionsGranted`, as it does today.

Only the permissions that need explaining go to `onShowRationale`, not the whole missing set. For example, take CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO has never been asked.
- Today both go straight to `requestPermissions`.
- With the new lines, an activity implementing `IRationaleCallback` gets `onShowRationale(code, builder, CAMERA)` and no dialog appears.
- After `proceed`, both CAMERA and RECORD_AUDIO are requested, since both are still missing.
- An activity implementing only `IPermissionsCallback` still sees both requested at once.

If no missing permission needs a rationale, nothing changes even for the new interface. This also covers a first-time request, where the platform returns false for every permission.

On the result side, I build a second list, `blocked`, in the same loop that builds `denied`. The rationale query runs only when the activity implements `IRationaleCallback`, so the old path makes no extra platform calls. I also require `i < grantResults.length`. The loop already treats a permission with no matching result as denied, and that behaviour stays. But a missing result says nothing about whether the system would ask again, and a never-asked permission also answers false to the rationale query. Without this bound, such a permission would be wrongly reported as blocked.

`onPermissionsDenied` is still called first, with exactly the same names as today. Only afterwards, and only if `blocked` is non-empty, do I call `onPermissionsPermanentlyDenied` with that subset. A non-empty `blocked` implies the activity passed the `instanceof` check, so the cast is safe.

A result example: permissions {CAMERA, RECORD_AUDIO}, grantResults {DENIED, GRANTED}, and CAMERA refused with "don't ask again".
- Today the activity receives `onPermissionsDenied(code, CAMERA)` and nothing more.
- With the new lines, an `IRationaleCallback` activity receives that call and then `onPermissionsPermanentlyDenied(code, CAMERA)`.

Now take {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}. RECORD_AUDIO is still reported as denied, but it is not reported as blocked, because it has no result. When the whole request is granted, neither new callback fires. The existing comment about only denied names being passed stays true, so it needs no change. The class javadoc gets a sentence about the optional extension.

There are some caveats the interface docs should carry.
- The builder passed to `onShowRationale` holds its activity. `proceed` should therefore be called from the same activity instance, not after a configuration change.
- After a refusal, a false rationale answer can also come from a device policy, not from the user. That is why the callback says "will no longer ask" rather than claiming the user ticked a box.
- Because the debug flag is static, the two new debug logs follow the same switch as the existing ones.

Tests should pin down several things:
- A plain `IPermissionsCallback` activity sees no change on either path.
- An `IRationaleCallback` activity with one previously refused permission gets `onShowRationale` and no `requestPermissions` call until `proceed`.
- `proceed` requests every still-missing permission, and when everything has become granted it calls the granted callback instead.
- A denied result with a false rationale produces both callbacks, in order.
- A permission without a matching grant result is denied but never blocked.

@@ -16,13 +16,34 @@
 
 /**
  * Runtime permission request. The result goes to the activity, which must implement
- * IPermissionsCallback; the activity forwards onRequestPermissionsResult here.
+ * IPermissionsCallback; the activity forwards onRequestPermissionsResult here. An activity that
+ * implements IRationaleCallback also gets the chance to explain a request first and learns which
+ * denied permissions the system will no longer ask for.
  */
 public class PermissionsUtil {
     public interface IPermissionsCallback {
         void onPermissionsGranted(int requestCode, String... perms);
 
         void onPermissionsDenied(int requestCode, String... perms);
+    }
+
+    /**
+     * Optional extension of IPermissionsCallback. Activities implementing only the base interface
+     * behave as before.
+     */
+    public interface IRationaleCallback extends IPermissionsCallback {
+        /**
+         * Called instead of the system dialog when the system advises explaining some of the missing
+         * permissions first. After the explanation, call proceed on the given request, from the same
+         * activity, to ask for the permissions that are still missing.
+         */
+        void onShowRationale(int requestCode, PermissionsUtil request, String... perms);
+
+        /**
+         * Called after onPermissionsDenied with the refused permissions the system will no longer
+         * ask for; they can then only be granted in the app settings.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, String... perms);
     }
 
     private static final String TAG = "PermissionsUtil";
@@ -60,9 +81,22 @@
 
     /**
      * Asks only for the permissions not yet granted; when all are granted already the callback runs
-     * at once.
+     * at once. An activity implementing IRationaleCallback is asked to explain first when the system
+     * advises it, and the request then waits for proceed.
      */
     public void request() {
+        doRequest(true);
+    }
+
+    /**
+     * Continues a request held back for a rationale: asks for the permissions still missing without
+     * checking for a rationale again. When all are granted by now the callback runs at once.
+     */
+    public void proceed() {
+        doRequest(false);
+    }
+
+    private void doRequest(boolean checkRationale) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -77,9 +111,25 @@
                 ((IPermissionsCallback) activity).onPermissionsGranted(requestCode, permissions);
             }
         } else {
+            String[] toAsk = missing.toArray(new String[0]);
+            if (checkRationale && activity instanceof IRationaleCallback) {
+                List<String> explain = new ArrayList<>();
+                for (String p : toAsk) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                        explain.add(p);
+                    }
+                }
+                if (!explain.isEmpty()) {
+                    // The system dialog is held back until the activity calls proceed.
+                    if (debug) Log.d(TAG, "request " + requestCode + " rationale " + explain);
+                    ((IRationaleCallback) activity).onShowRationale(requestCode, this,
+                            explain.toArray(new String[0]));
+                    return;
+                }
+            }
             // Only the missing names reach the system. The later result, and so its granted
             // callback, lists only those names, not the full set given to permissions.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, toAsk, requestCode);
         }
     }
 
@@ -88,13 +138,21 @@
         if (!(activity instanceof IPermissionsCallback)) {
             return;
         }
+        boolean checkBlocked = activity instanceof IRationaleCallback;
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // If grantResults is shorter than permissions, the unmatched permissions count as
             // denied. Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}
             // reports RECORD_AUDIO as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only a real refusal can count as blocked; a missing result says nothing about
+                // whether the system would ask again.
+                if (checkBlocked && i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (debug) Log.d(TAG, "result " + requestCode + " denied " + denied);
@@ -105,6 +163,12 @@
             // Only the denied names are passed; permissions granted in the same request are not
             // reported.
             callback.onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+            // blocked is only filled when the activity implements IRationaleCallback.
+            if (!blocked.isEmpty()) {
+                if (debug) Log.d(TAG, "result " + requestCode + " blocked " + blocked);
+                ((IRationaleCallback) callback).onPermissionsPermanentlyDenied(requestCode,
+                        blocked.toArray(new String[0]));
+            }
         }
     }
 }
